The letter screen forgets where the learner is. After stepping through letters with previous and next, rotating the device or any other recreation of the screen jumps back to the letter it was first opened with and replays that letter's sound. The practice button then opens the wrong letter too. Also, nothing shows that previous or next has no effect at the first or last letter, and an out-of-range starting id crashes the screen. The screen should stay on the current letter across recreation without replaying its sound, and show at the ends that navigation stops there.

Today the screen keeps its position in `mCurrentAlphabetId`, a one-based id, and in `onCreate` it always sets that field from the "Id" extra of the starting intent, then calls `bindImage()` and `playSound()`. The previous and next cases in `onButtonClick` change the field in place, guarded by `mCurrentAlphabetId > 1` and `mCurrentAlphabetId < Constants.LARGE_IMAGE_ARRAY.length`, and each successful step rebinds both images and plays the letter sound.

The trouble is that the field lives only in the activity instance. When the platform recreates the activity, for example on rotation, `onCreate` runs again and reads the intent extra, which still holds the id the screen was opened with. Any steps the learner took are lost, and because `onCreate` unconditionally calls `playSound()`, the letter that reappears is also announced again. The practice case passes `mCurrentAlphabetId` as the "Id" extra, so after such a reset it also opens practice for the wrong letter.

Concretely: Qaida opens the screen with Id 3. The learner taps next twice, so the field is 5 and the large image is entry 4 of `LARGE_IMAGE_ARRAY`. After a rotation the present code reads 3 again, binds entry 2, and plays `LARGE_SOUND_ARRAY[2]`. With the new code the saved 5 comes back, entry 4 is bound, and no sound plays, because the learner already heard that letter.

I store the id in `onSaveInstanceState` under its own key, and in `onCreate` I check for a saved bundle that holds that key. If it is there I restore the id, bind the images and refresh the buttons without sound. If it is not, the screen behaves as it does today on a first launch: it takes the "Id" extra and shows that letter with its sound. I give the key a private constant and keep it separate from "Id". The bundle is only saved instance state, not stored data or a protocol, so a plain descriptive key does no harm. I could have written the current id back into the intent extras so that the existing read in `onCreate` picks it up. That would blur the caller's request and the screen's own state, and it would still replay the sound on every recreation, so saved instance state is the natural fit.

The second gap is at the ends. The comment on the previous case says that at the first or last letter the button does nothing, and that is true, but the learner gets no sign of it. I want the previous button disabled on letter 1 and the next button disabled on the last letter, using `setEnabled` on `R.id.btnPreviousQaidaWord` and `R.id.btnNextQaidaWord`. The enabled state has to be refreshed whenever the id changes and after a restore. Disabled views do not deliver clicks, but I keep the existing bounds checks in the click cases anyway, since they are what keep a click at the first or last letter from playing the sound again.

To keep these rules in one place, I bring the "move to this letter" steps together in one helper. It clamps the id, binds the images, refreshes the buttons and plays the letter sound. The previous and next cases call it with the current id minus or plus one, and the first-launch path calls it with the extra. The restore path sets the field and binds without the sound. This replaces the two copies of increment, bind and play in the click handler.

Clamping covers the third gap. `bindImage()` indexes `LARGE_IMAGE_ARRAY` and `THUMB_IMAGES` with `mCurrentAlphabetId - 1`, so an extra of 0, or a missing int, which `getInt` returns as 0, gives index -1 and an `ArrayIndexOutOfBoundsException` today. With clamping into 1 to `LARGE_IMAGE_ARRAY.length`, Id 0 shows the first letter and an id past the end shows the last. I clamp against `LARGE_IMAGE_ARRAY.length` because the field's comment and the next-button bound already treat that as the letter count. The thumbnail and sound arrays are presumably at least that long, since the next button can already reach that id today. Valid ids behave as before. Id 3 from Qaida still binds entry 2 of both image arrays and plays the same sound.

I also apply the clamp to the restored value, so a saved id can never break the index rule. I leave `getIntent().getExtras()` as it is. Both callers, Qaida and Practice, start this screen with an explicit intent, and guarding a null bundle is not what this work is about. The unused `playAlphabetSound` stays too, and so does `bindImage` itself. Its comment on converting the one-based id is still accurate, and I extend the field comment to say that the restore also keeps the id in range.

A few edge cases remain. On the first letter, the helper disables previous and enables next. If `LARGE_IMAGE_ARRAY` held a single entry, both buttons would be disabled, which is correct. A recreation while sound is playing does not restart the sound. Whether a disabled button looks different depends on its background drawable having a disabled state. It probably does not yet, but the buttons stop reacting either way, and a drawable can be adjusted separately. `onSaveInstanceState` calls super first, so the base class keeps any state it saves.

Callers see only the intended differences. Opening the screen with a valid "Id" gives the same images and sound as before. Practice still receives the one-based id, and after a rotation it is now the letter on screen. The only behaviour that changes for a caller is that an out-of-range id no longer crashes but shows the nearest letter.

Tests should cover these cases. An activity started with Id 3, stepped forward twice and recreated should show entry 4 of both image arrays and should not call `playAudio`. A fresh start with Id 1 should leave previous disabled and next enabled. Stepping to the last id should disable next. A start with Id 0 should bind entry 0 and not throw. Tapping practice after a recreation should put the restored id in the "Id" extra.

@@ -14,8 +14,14 @@
 
 public class QaidaWord extends BaseActivity {
 	/**
+	 * Key under which the current letter id is kept when the activity is recreated, for example
+	 * after the screen is rotated.
+	 */
+	private static final String STATE_CURRENT_ALPHABET_ID = "CurrentAlphabetId";
+	
+	/**
 	 * One-based letter id, kept between 1 and LARGE_IMAGE_ARRAY.length by the previous and next
-	 * buttons.
+	 * buttons and by the clamping applied when the screen starts or is recreated.
 	 */
 	private int mCurrentAlphabetId;
 	
@@ -36,18 +42,14 @@
 			break;	
 		case R.id.btnPreviousQaidaWord:
 			// The bounds keep the id inside the arrays; at the first or last letter the button
-			// does nothing and no sound plays.
+			// is disabled, does nothing and no sound plays.
 			if(mCurrentAlphabetId > 1) {
-				--mCurrentAlphabetId;
-				bindImage();
-				playSound();
+				showAlphabet(mCurrentAlphabetId - 1);
 			}			
 			break;
 		case R.id.btnNextQaidaWord:
 			if(mCurrentAlphabetId < Constants.LARGE_IMAGE_ARRAY.length) {
-				++mCurrentAlphabetId;
-				bindImage();
-				playSound();
+				showAlphabet(mCurrentAlphabetId + 1);
 			}			
 			break;	
 		case R.id.flQaidaImage:
@@ -66,10 +68,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qaida_word);
 		initializeAd((AdView)findViewById(R.id.avUrduQaida));
-		mCurrentAlphabetId = getIntent().getExtras().getInt("Id");
-		
-		bindImage();
-		playSound();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ALPHABET_ID)) {
+			// Recreated, for example after rotation: return to the letter that was showing
+			// without replaying its sound.
+			mCurrentAlphabetId = clampAlphabetId(
+					savedInstanceState.getInt(STATE_CURRENT_ALPHABET_ID));
+			bindImage();
+			updateNavigationButtons();
+		} else {
+			showAlphabet(getIntent().getExtras().getInt("Id"));
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ALPHABET_ID, mCurrentAlphabetId);
 	}
 	
 	/**
@@ -96,4 +109,37 @@
 		// played for the letter itself.
 		playAudio(Constants.SOUND_ARRAY[mCurrentAlphabetId - 1]);
 	}
+	
+	/**
+	 * Moves to the given one-based id, clamped into range, binds its images, updates the previous
+	 * and next buttons and plays the letter sound.
+	 */
+	private void showAlphabet(int alphabetId) {
+		mCurrentAlphabetId = clampAlphabetId(alphabetId);
+		bindImage();
+		updateNavigationButtons();
+		playSound();
+	}
+	
+	/**
+	 * Keeps an id between 1 and LARGE_IMAGE_ARRAY.length so that id - 1 is always a valid index.
+	 */
+	private int clampAlphabetId(int alphabetId) {
+		if(alphabetId < 1) {
+			return 1;
+		}
+		if(alphabetId > Constants.LARGE_IMAGE_ARRAY.length) {
+			return Constants.LARGE_IMAGE_ARRAY.length;
+		}
+		return alphabetId;
+	}
+	
+	/**
+	 * Disables the previous button on the first letter and the next button on the last letter.
+	 */
+	private void updateNavigationButtons() {
+		findViewById(R.id.btnPreviousQaidaWord).setEnabled(mCurrentAlphabetId > 1);
+		findViewById(R.id.btnNextQaidaWord).setEnabled(
+				mCurrentAlphabetId < Constants.LARGE_IMAGE_ARRAY.length);
+	}
 }
